ShippingMethodViewModel repeats its failure handling. Three shipping-method failure paths each check for an HttpException and parse the error body into a ShippingMethodError, and the country shipping info failure path works out the HTTP code with its own copy of the check. The two address-id loads repeat the same request and scheduler setup, and the option filter spells out the pickup test twice, once negated. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with posted values, callback arguments, threading and public functions exactly as today.

The main weakness is the way failures are turned into results. When the country-code load fails, its error lambda declares a mutable httpCodeType, tests whether the throwable is an HttpException, assigns the code inside that branch and parses the error body as the value of the same if expression. The address-id load contains the same statements at a different indentation. The merge-address variant repeats the parsing without the code, and the country shipping info load repeats the code without the parsing.

None of these copies is wrong today. The risk is that they state one rule, namely that only an HttpException carries an HTTP code and a parseable body, in four separate places. If that rule changes, for example because another exception type has to be recognised, someone has to find every copy. Missing one would make two loads that feed the same LiveData report the same failure differently.

The shape of the code also makes it harder to read than it needs to be. Assigning httpCodeType as a side effect inside the expression that computes error ties two independent questions together. What the HTTP code is and what the server said in the body can be answered separately, and two of the four callers want only one of the answers. That suggests two small private functions, httpCodeOf and parseMethodError, and a third, postMethodsError, that combines them for the two loads posting to getMethodsResult.

I am not folding the whole subscribe call of the two loads into one function. Both end by calling trackEnd, and the comments there say the address-id path reports under its own API key. A shared function would have to accept that key, and I would first have to check how the key is typed. Leaving the trackEnd calls where they are keeps each load's reporting next to the load it describes, and the failure duplication still disappears.

I also considered having the merge-address variant go through postMethodsError, but that would be wrong. That variant hands its outcome to cb and does not post to getMethodsResult in its failure path, so an observer of that LiveData would suddenly receive an ERROR it does not get now. It therefore calls only parseMethodError and keeps passing error?.message to cb. The call stays inside runCatching, so an exception thrown while parsing is still swallowed there as it is now.

Take a failure with HTTP code 404 whose body parses into a ShippingMethodError. In the present country-code lambda, httpCodeType becomes 404, error becomes the parsed object, and a ViewData with Status.ERROR, httpCode 404 and that error is posted. With the new code, postMethodsError builds the same ViewData, because httpCodeOf returns 404 and parseMethodError returns the same object. In the merge-address variant, cb receives an empty list and the message of the parsed error, both before and after.

Now take an IOException, such as a dropped connection. The present lambdas skip the HttpException branch, so httpCodeType stays null and error is null, and the posted ViewData has Status.ERROR with both left null. In the new code, the safe cast in httpCodeOf gives null, and parseMethodError returns null before it touches any response. The merge-address callback still gets an empty list and a null message.

The error body needs some care because string() consumes it, so a second read would not return the same text. Each failure path reads the body at most once today, and that has to remain true. The split respects this, since httpCodeOf never looks at the body and parseMethodError is called once per failure. The order is also kept, with the code obtained first and the body parsed second. An exception from parsing would still prevent the post, as it does at present.

The country shipping info load only ever wanted the code, and its comment says that no error body is read. Calling httpCodeOf there keeps that comment accurate. Had I written a single function returning both the code and the parsed error, this load would have started reading a body it does not need, and it would have tried to parse that body as a ShippingMethodError. That is the strongest reason for keeping the two questions in separate functions.

The second duplication is the request setup for an address id. Both address-id functions call getShippingMethodListByAddressId on the service with the same two arguments, then subscribe on subscribeOnScheduler and observe on observeOnScheduler. Moving that chain into loadMethodsByAddressId means both loads cannot drift apart in their threading. I let the return type be inferred from the chain, so the helper does not restate the service's own type. The country-code load keeps its own setup and does not use this helper.

The third is in filterMethodListByOption. The Home_Delivery_Only and Pickup_Only branches pass the same two fields to OrderReviewUtil.isPickupShippingMethod and differ only by a negation. With isPickupMethod holding that call, one branch becomes filterNot and the other filter, which shows directly that they are complements. The All branch returns methodList, exactly as else does, so it can fall through to else. This relies on the Type values being distinct, which the present when already presumes. A short comment records that All lands there on purpose.

For a list with one pickup method and one home method, Home_Delivery_Only gives only the home method under the present lines and under the new ones, and Pickup_Only gives only the pickup method. Option.All.Type returns the original list, and so does an unknown number. A null list remains null because the safe calls stay in place. A null entry still reaches isPickupShippingMethod with two null fields, so it ends up on whichever side that function already puts it.

All the new functions are private, and no public signature changes, so callers should need no adjustment. The imports for HttpException, JacksonUtil and ShippingMethodError are still needed by the shared code, and nothing new has to be imported because filterNot is in the standard library.

Tests should pin down the observable results and leave the helpers themselves alone. Using a fake service, an address-id load that fails with an HttpException should post ERROR with the right code and parsed error, and one that fails with an IOException should post ERROR with both null. The same two failures through the merge-address variant should call cb once with an empty list and leave getMethodsResult untouched. Filter cases for all three options, an unknown option, a null list and a null entry would cover the rest. The injected schedulers should make the address-id cases simple to run synchronously, whereas the country-code load probably needs the Android main thread scheduler overridden.

@@ -70,23 +70,58 @@
      */
     fun filterMethodListByOption(methodList: List<ShippingMethodModel?>?, option: Int): List<ShippingMethodModel?>? {
         return when (option) {
-            Option.All.Type -> {
-                methodList
-            }
-            Option.Home_Delivery_Only.Type -> {
-                methodList?.filter {
-                    !OrderReviewUtil.isPickupShippingMethod(it?.ServiceType, it?.PickupDisplayType)
-                }
-            }
-            Option.Pickup_Only.Type -> {
-                methodList?.filter {
-                    OrderReviewUtil.isPickupShippingMethod(it?.ServiceType, it?.PickupDisplayType)
-                }
-            }
-            else -> {
-                methodList
-            }
+            Option.Home_Delivery_Only.Type -> methodList?.filterNot { isPickupMethod(it) }
+            Option.Pickup_Only.Type -> methodList?.filter { isPickupMethod(it) }
+            // Option.All and any unknown option keep the full list.
+            else -> methodList
         }
+    }
+
+    private fun isPickupMethod(method: ShippingMethodModel?): Boolean {
+        return OrderReviewUtil.isPickupShippingMethod(method?.ServiceType, method?.PickupDisplayType)
+    }
+
+    /**
+     * The request shared by both address-id loads, already bound to the injected schedulers.
+     */
+    private fun loadMethodsByAddressId(addressId: String?, realtimeProduct: String?) =
+        shippingMethodService.getShippingMethodListByAddressId(addressId, realtimeProduct)
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+
+    /**
+     * Only an HttpException carries an HTTP code; any other throwable gives null.
+     */
+    private fun httpCodeOf(throwable: Throwable): Int? {
+        return (throwable as? HttpException)?.code()
+    }
+
+    /**
+     * Only an HttpException carries an error body to parse; any other throwable gives null. The
+     * body can be read only once, so call this at most once per failure.
+     */
+    private fun parseMethodError(throwable: Throwable): ShippingMethodError? {
+        if (throwable !is HttpException) {
+            return null
+        }
+        return JacksonUtil.convertJsonStringToJacksonModel(
+            throwable.response()?.errorBody()?.string(),
+            ShippingMethodError::class.java
+        )
+    }
+
+    /**
+     * Posts a failed shipping-method load; the HTTP code and the parsed error are both null unless
+     * the throwable is an HttpException.
+     */
+    private fun postMethodsError(throwable: Throwable) {
+        getMethodsResult.postValue(
+            ViewData(
+                ViewData.Status.ERROR,
+                httpCode = httpCodeOf(throwable),
+                error = parseMethodError(throwable)
+            )
+        )
     }
 
 
@@ -108,17 +143,7 @@
                     )
                 },
                 {
-                    // Only an HttpException yields an HTTP code and a parsed ShippingMethodError
-                    // body; any other throwable posts ERROR with both left null.
-                    var httpCodeType: Int? = null
-                    val error = if (it is HttpException) {
-                        httpCodeType = it.code()
-                        JacksonUtil.convertJsonStringToJacksonModel(it.response()?.errorBody()
-                            ?.string(), ShippingMethodError::class.java)
-                    } else {
-                        null
-                    }
-                    getMethodsResult.postValue(ViewData(ViewData.Status.ERROR, httpCode = httpCodeType, error = error))
+                    postMethodsError(it)
                     OptimizeEventManager.getInstance().trackEnd(
                         TrackPage.CheckoutShippingMethodPageLoadData,
                         0,
@@ -135,9 +160,7 @@
      * the address-id API key.
      */
     fun getShippingMethodListByAddressId(addressId: String?,realtimeProduct: String? = null) {
-            shippingMethodService.getShippingMethodListByAddressId(addressId,realtimeProduct)
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+        loadMethodsByAddressId(addressId, realtimeProduct)
             .subscribe({
                 val filterList = this.filterMethodListByOption(it, option)
                 getMethodsResult.postValue(ViewData(ViewData.Status.SUCCESS, filterList))
@@ -147,15 +170,7 @@
                     TrackAPI.CheckoutShippingMethod_Get_ShippingMethod_By_AddreddId
                 )
             }, {
-                var httpCodeType: Int? = null
-                val error = if (it is HttpException) {
-                    httpCodeType = it.code()
-                    JacksonUtil.convertJsonStringToJacksonModel(it.response()?.errorBody()
-                        ?.string(), ShippingMethodError::class.java)
-                } else {
-                    null
-                }
-                getMethodsResult.postValue(ViewData(ViewData.Status.ERROR, httpCode = httpCodeType, error = error))
+                postMethodsError(it)
                 // The address-id failure path reports its end event under the address-id API
                 // key, as the success path does.
                 OptimizeEventManager.getInstance().trackEnd(
@@ -176,9 +191,7 @@
         realtimeProduct: String? = null,
         cb: (List<ShippingMethodModel?>, String?) -> Unit
     ) {
-        shippingMethodService.getShippingMethodListByAddressId(addressId,realtimeProduct)
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+        loadMethodsByAddressId(addressId, realtimeProduct)
             .subscribe(
                 {
                     // If filtering or cb throws inside onNext, RxJava would route the exception to
@@ -193,15 +206,7 @@
                 },
                 {
                     runCatching {
-                        val error =
-                            if (it is HttpException) {
-                                JacksonUtil.convertJsonStringToJacksonModel(
-                                    it.response()?.errorBody()?.string(),
-                                    ShippingMethodError::class.java
-                                )
-                            } else {
-                                null
-                            }
+                        val error = parseMethodError(it)
                         // Failure always hands cb an empty list; the message is null for non-HTTP
                         // errors or when the body yields no message.
                         cb.invoke(emptyList(), error?.message)
@@ -253,17 +258,7 @@
                 {
 
                     // Only the HTTP code is kept on failure; no error body is read.
-                    val httpCodeType = if (it is HttpException) {
-                        it.code()
-                    } else {
-                        null
-                    }
-                    getShippingInfo.postValue(
-                        ViewData(
-                            ViewData.Status.ERROR,
-                            httpCode = httpCodeType
-                        )
-                    )
+                    getShippingInfo.postValue(ViewData(ViewData.Status.ERROR, httpCode = httpCodeOf(it)))
 
                 }
             )
